The collection query can only ask for the first page, always with page 1 and a size of 200. A user with more than 200 saved entries can never load the rest, and a caller that wants a smaller page has no way to ask for one. Callers should be able to request any page with a chosen page size. Out-of-range numbers should be corrected, not sent as they are. The existing first-page request must keep producing exactly the same body, because the glossary screen and the tests depend on it.

Today the only way to build a body for the collection listing is `buildFirstPageRequest`. It puts the user's tiny-avatar value under `postport`, then `curr` fixed at 1, `size` fixed at 200 and `source` "2". It returns the serialised object, or the empty string if something throws. Both the page number and the page size are literals inside the method, so there is nothing a caller can vary.

This matters because the listing is plainly paged on the server side: the request carries a current-page field and a size field. The glossary presenter and the tests feed the result straight into `SogouApi.listCollections`. A collection larger than 200 entries therefore has a tail that no code path can reach. The gap is in this file's own job of building request bodies, not in the callers. A caller could hand-assemble the JSON itself, but then the `postport` and `source` conventions would be duplicated outside the one place that owns them.

I want a general builder that takes a page and a size and produces the same shape of body. `buildFirstPageRequest` then becomes a thin call into it with page 1 and size 200. I considered adding an overload of `buildFirstPageRequest` that takes only a size. It would still not reach page 2, so it does not solve the problem. I also considered a "next page" helper that takes the current page. A caller can just as easily pass `page + 1` to the general builder, so an extra entry point adds little. One general method plus the unchanged first-page method covers both needs.

The literals 1 and 200 are worth naming once they are used in two places: as the defaults passed by `buildFirstPageRequest`, and as the lower bound on the page number. I am adding two public constants at the top of the class. Callers that page through results can then start from the same first page and default size that the first-page request uses, instead of repeating 200 themselves.

Now the edge cases for out-of-range input. Pages count from 1, since the existing request uses 1 for the first page, so a page of 0 or a negative page has no meaning. A size of 0 or less would ask for nothing. The file's style is clear from its header comment: no method throws, each catches its own exceptions and returns what it has. Throwing an `IllegalArgumentException` from a request builder would break that contract. Returning the empty string, as the failure path does, would hide a simple caller mistake behind what looks like a network-level failure. Raising the values to their minimums with `Math.max` fits better: page below 1 becomes 1, size below 1 becomes 1. I do not cap the size at the top. Nothing in these lines says what maximum the server accepts, and inventing one would change behaviour for callers that might legitimately ask for more.

Two examples show the values. Under the present code, `buildFirstPageRequest()` yields an object with `postport` set to the avatar value, `curr` 1, `size` 200 and `source` "2". Under the new code it yields exactly the same, because it passes 1 and 200 and both survive the `Math.max` untouched. The keys are also put in the same order: `postport`, `curr`, `size`, `source`. The new call with page 3 and size 50 gives `curr` 3 and `size` 50 with the same `postport` and `source`. A call with page 0 and size -5 gives `curr` 1 and `size` 1, where previously no such request could be built at all.

The failure behaviour carries over unchanged. The general builder keeps the original try block, the `request = jsonObject.toString()` assignment, the catch that prints the stack trace, and the final `return request`. So an exception still yields the empty string. `buildFirstPageRequest` returns whatever the general builder returns, so its callers see no difference even on failure.

Two comments need mending. The comment inside the old method says it asks for page 1 with up to 200 entries. That stays true of `buildFirstPageRequest` and moves there. The comment in the general builder instead explains the minimums and the empty-string result. The class header currently describes "the first-page collection query". That would understate what the file now builds, so I reword it to a paged collection query covering the first page or any later one.

Nothing else in the file depends on the fixed numbers. `buildSearchRequestJson` also sends a page of 1 and a size of 200, but under the key `cur`, for a different request. Tying it to the new constants would couple two unrelated protocols, so I leave it alone. `parseCollections` needs no change either: each page's array arrives in the same format. A caller merging pages into one `TreeSet` will find that entries comparing equal to existing ones are dropped, which is probably what a merge across pages wants anyway.

A test should pin down three things. First, `buildFirstPageRequest()` produces the same string before and after, so the glossary test and the API test keep their exact body. Second, an explicit page and size appear verbatim under `curr` and `size`. Third, zero or negative values come out as 1. A test might also check that `source` stays "2" and that `postport` carries the logged-in avatar value on every page, since those are what tie a later page to the same user as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON bodies for collection upload, the first-page collection query, correction
- * feedback and search, and parses a collection list back into SortableTranslate objects. The
+ * Builds the JSON bodies for collection upload, the paged collection query (the first page or
+ * any later one), correction feedback and search, and parses a collection list back into
+ * SortableTranslate objects. The
  * logged-in user's tiny-avatar value from LoginManager fills the identity keys. Every method
  * catches its own exceptions and prints them, so callers receive whatever was built before the
  * failure rather than an exception.
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+    // Collection pages are numbered from 1; the first-page request asks for this many entries.
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public static String toCollectionsJson(ArrayList<SortableTranslate> translates) {
 
@@ -89,14 +94,21 @@
     }
 
     public static String buildFirstPageRequest() {
+        // Asks for page 1 with up to 200 entries; on failure the empty string is returned.
+        return buildPageRequest(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String buildPageRequest(int page, int size) {
         JSONObject jsonObject = new JSONObject();
         String request = "";
 
         try {
             jsonObject.put("postport", LoginManager.getInstance().getTinyAvatar());
-            // Asks for page 1 with up to 200 entries; on failure the empty string is returned.
-            jsonObject.put("curr", 1);
-            jsonObject.put("size", 200);
+            // Pages count from FIRST_PAGE and hold at least one entry; a smaller page or size is
+            // raised to that minimum rather than sent as is. On failure the empty string is
+            // returned.
+            jsonObject.put("curr", Math.max(page, FIRST_PAGE));
+            jsonObject.put("size", Math.max(size, 1));
             jsonObject.put("source", "2");
 
             request = jsonObject.toString();
